The refund history rows show a record's pictures as small images, but nothing lets a screen react when one is tapped. A record can also carry more than four pictures, and the ones past the fourth never appear, so there is no way to get to them from the row. Let a screen that uses this list find out which picture of which record was tapped, with enough information to open all of that record's pictures at the right one. This must be optional: screens that don't ask for it should see the rows behave exactly as they do today.

The adapter walks four fixed slots, image0 to image3, and for each one either makes the view visible and loads the picture at that index, or hides it. That is all the loop does with a picture. It attaches no click handling, and the adapter offers a screen no way to ask for any. The comment above the slots says outright that pictures beyond the fourth are not shown, so a record with five refund pictures silently loses the last one as far as the user is concerned.

What a screen needs is small: the record, and the position of the tapped picture within it. The record matters more than the single image, because a full-size viewer has to page through everything, including what the row has no slot for. So I want the callback to carry the History item and an index into getRefundPics(), and nothing else. Handing over only the tapped picture would leave the fifth one as unreachable as it is now.

I could open a viewer directly from the adapter, but that would tie row binding to navigation and to a screen I would have to assume exists. Adding more image slots is the other obvious route, but it needs layout work in each row type and only moves the limit. A listener interface nested in the adapter keeps the row code ignorant of what happens next, and HistoryListFragment, which creates the adapter with the no-argument constructor, keeps compiling and working without touching anything.

The default has to be inert. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child swallows the tap instead of letting it reach the row. If I called it unconditionally, a screen that never registers anything could find that taps on a picture no longer count as taps on the row. So with no listener registered I leave the slot alone unless it already holds a click listener from an earlier bind, and in that case I remove the listener and reset the clickable flag as well.

Recycling is the other thing to get right. A row view that showed one record is later bound to another, so the click handler must be replaced on every bind with one holding the current item and index. A slot that becomes hidden cannot be tapped, but it would keep a reference to the old record through its handler, so the hidden branch clears it too. I do the click binding before the image load, which keeps the two independent and leaves the load call exactly as it is.

Registration may happen after rows are already on screen, for instance when the screen sets up its list first and its callbacks second. Whether a slot is clickable is decided at bind time, so the setter has to ask for a rebind through notifyDataSetChanged. With nothing attached yet that call has no visible effect. The handler also reads the field at the moment of the tap and checks it for null, so a listener cleared just before the rebind lands is not called.

Take a record with five pictures. Under the present lines the first four load, and tapping the third slot triggers no picture action because nothing is attached to it. With a listener registered, the same tap calls onPictureClick with that record and index 2. The screen can open a viewer at the third picture, and since getRefundPics() on the record still holds all five, the user can swipe on to index 4, the one the row never shows.

Now take a record with one picture bound into a row view that previously held four. Slot image0 gets a fresh handler for the new record and index 0, while image1 to image3 go to GONE and lose the handlers pointing at the earlier record. Without any registered listener, both records bind as they do now: the same visibility, the same load, and no click listener set by the adapter.

One consequence is worth stating to whoever adopts this. Once a listener is registered, a tap on a picture is handled by the picture and no longer falls through to the row. If a screen also listens for row taps, the two become distinct actions, which is what I would expect from a tappable thumbnail. The rest of the row is unaffected.

A test should bind a five-picture record with a listener, click the third slot and check for the same record and index 2. It should then rebind the same holder to a one-picture record and check that image0 reports the new record and that image1 has no click listener. A third case should bind with no listener and assert that hasOnClickListeners() is false on the slots, and a fourth should register, bind, clear the listener, rebind and check that the slot is no longer clickable.

@@ -21,6 +21,19 @@
 
 public class HistoryListAdapter extends BaseMultiItemQuickAdapter<History, BaseViewHolder> {
 
+    /** Told when the user taps one of the pictures of a record. */
+    public interface OnPictureClickListener {
+
+        /**
+         * @param item  the record whose picture was tapped
+         * @param index the position of the tapped picture in item.getRefundPics()
+         */
+        void onPictureClick(@NonNull History item, int index);
+    }
+
+    // Null until a screen asks for picture taps; the pictures are not clickable then.
+    private OnPictureClickListener pictureClickListener;
+
     public HistoryListAdapter() {
         // Starts with no items; the records are supplied later.
         super(null);
@@ -29,6 +42,15 @@
         addItemType(0, R.layout.mall_order_retreat_history_list_item_head);
         addItemType(1, R.layout.mall_order_retreat_history_list_item_center);
         addItemType(2, R.layout.mall_order_retreat_history_list_item_foot);
+    }
+
+    /**
+     * Registers the listener for taps on pictures, or removes it when null is passed. Rows that are
+     * already on screen are bound again so that they follow the change.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,16 +76,19 @@
         textView.setText(item.getRefundTypeStr());
 
         // There are four fixed picture slots, and pictures beyond the fourth are not shown. With
-        // two pictures, image0 and image1 load and image2 and image3 are hidden.
+        // two pictures, image0 and image1 load and image2 and image3 are hidden. A tap reports the
+        // whole record, so a listener can still reach the pictures that have no slot.
         int[] images = {R.id.image0, R.id.image1, R.id.image2, R.id.image3};
         ImageView imageView;
         for (int index = 0; index < images.length; index++) {
             imageView = holder.getView(images[index]);
             if (item.getRefundPics() != null && index < item.getRefundPics().size()) {
                 imageView.setVisibility(View.VISIBLE);
+                bindPictureClick(imageView, item, index);
                 ImageLoadUtils.loadImage(item.getRefundPics().get(index), imageView, true);
             } else {
                 imageView.setVisibility(View.GONE);
+                clearPictureClick(imageView);
             }
         }
 
@@ -88,4 +113,29 @@
         view.setVisibility(!TextUtils.isEmpty(item.getRefundReviewNote()) ? View.VISIBLE : View.GONE);
 
     }
+
+    private void bindPictureClick(ImageView imageView, final History item, final int index) {
+        if (pictureClickListener == null) {
+            clearPictureClick(imageView);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (pictureClickListener != null) {
+                    pictureClickListener.onPictureClick(item, index);
+                }
+            }
+        });
+    }
+
+    private void clearPictureClick(ImageView imageView) {
+        // setOnClickListener(null) alone leaves the view clickable, and it would then swallow taps
+        // meant for the row. A slot that never had a listener is left untouched.
+        if (imageView.hasOnClickListeners()) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
 }
